In the student group dialog, one tap on a group moves the student, or the whole selected batch, straight away, so a slip of the finger regroups people with no chance to back out. In single-student mode the host screen is also told the new group name before the server has answered, even if the move then fails. Please ask the teacher to confirm first, saying who moves (a student's name, or how many students) and to which group. Backing out should send nothing. The host should hear the name only after the server accepts, and only one move should be under way at a time.

Today onItemClick treats a tap as a finished decision. It takes the tapped item from the adapter, shows the progress dialog, and sends request 303 with the class id, the group id and a change list. Nothing stands between the finger and the server. In a list of similar-looking rows, the neighbouring group is easy to hit, and in batch mode one wrong tap regroups everyone who was selected.

The second weakness sits in the same method. In single-student mode it calls listener.onGroupChosen with item.group_name before the request goes out. The comment there admits that this fires even if the move later fails. So the host can hold a group name that the server refused, or one that never reached the server at all.

I see these as one problem: a choice counts too early. It should count when the teacher agrees to it, and the host should learn about it when the server has accepted it. That gives three steps instead of one. The tap proposes a group, the confirmation sends the request, and a successful reply reports the result.

For the confirmation I use the platform AlertDialog, built on the hosting activity that this class already keeps. The obvious alternative is a selected row plus a confirm button inside the dialog itself, but that needs a new view in the layout and a selection state in the adapter, both of which live elsewhere. A small question on top of the list leaves the list as it is, and after backing out the teacher is still looking at the same groups. Pressing the negative button, pressing back or touching outside the question all close it without sending anything.

The question has to say something useful. For one student it gives student_name and the group name. For a batch only GroupChangeEntity objects are available, and they carry a family group id and a sid but no name, so a count is the best I can offer. The size of the list is the wrong count, though. Single mode creates one entity per family member, all sharing the student's gid, and a batch most likely follows the same pattern. I therefore count distinct family_group_id values.

Take a batch holding the pairs (12,5), (12,8) and (15,3), and a tap on a group named 三组 whose id is 3. Under the present code the progress dialog appears at once and request 303 carries all three pairs to group 3. Under the new code the same tap asks 确定将选中的2名同学移动到“三组”吗？, because 12 appears twice and 15 once. Only 确定 sends the request, and it still carries the same three pairs.

Now take a single student with gid 12 and members of sid 5 and 8, and suppose the server refuses the move. At present the listener hears 三组 on the tap, the refusal message comes later, and nothing corrects the host. With the new flow the teacher confirms, the pairs (12,5) and (12,8) are sent, the refusal message is shown, and the listener hears nothing. If the server accepts, the listener hears 三组 exactly once.

Reporting later means that the chosen group must survive until the reply. I keep it in a field, pendingGroup, set just before the request is sent and cleared when either callback runs. A single field is only safe if a second move cannot overwrite it while the first is unanswered, so onItemClick ignores taps while pendingGroup is set. The progress dialog probably blocks most such taps already, but I do not want the reported name to depend on that.

A quick double tap is a related case. Two item clicks could each open a question, and confirming both would send two requests. The same condition in onItemClick therefore also checks whether confirmDialog is still showing. The list-view tracking call at the end of the method runs in every case, so an ignored tap is still recorded like any other.

The order inside onSuccess matters too. I notify the listener before the toast and before the refresh events are posted, so the host already has the new name when those events reach it. That is as close to the old order as this allows, since the listener used to run before everything. StudentManageActivity registers itself as the listener and receives the name through onGroupChosen; it probably just displays it, but it is worth checking that nothing there relies on being called at the moment of the tap.

The two success branches are nearly identical: same toast, same IntHolderEvent, same ClassIdEvent, same dismiss, with batch mode adding MarkerEventB before the class id event. Since I have to add listener handling there anyway, I fold them into one sequence with a condition around MarkerEventB. Each mode keeps its events in the order it has now. The null-or-empty test on students is needed once more for the question's wording, so it moves into a small isBatch helper that the title code uses as well.

The question is a separate window, so it needs its own cleanup. If the host is recreated, for instance on rotation, while the question is open, an AlertDialog nobody closes would leak its window. onDestroyView closes it before calling super. The choice is lost in that case, which is harmless: nothing has been sent, and the teacher can tap again.

Some things I leave alone on purpose. A student without family members still produces an empty change list that is sent, as the present comment describes; whether the server should accept that is a different question. The batch caller, GroupInfoActivity, opens the dialog without registering a listener, and I keep batch moves out of the listener's contract. The factory methods and setGroupChooseListener keep their signatures, so existing calls compile as they are.

A test should pin down that a tap alone sends no request and does not call the listener, and that cancelling leaves it so. Confirming should send one type-303 request with the same class id, group id and pairs as before. The listener should be called once after an accepted reply in single mode, never after a refusal or a failure, and never for a batch. After a refusal another group must be selectable, which proves that pendingGroup is cleared. The wording deserves a case where two pairs share a family group id, expecting the count 1.

@@ -3,13 +3,15 @@
  * the user taps, by sending a type-303 request through the hosting BaseActivity. The factory
  * methods put the student or the student list, the group list and the class id into the arguments
  * Bundle. convertView reads them back, drops groups whose id is not positive and fills the
- * adapter. onItemClick builds the request payload and shows a progress dialog; onSuccess or
- * onFailure then hides it, shows a toast and, on success, posts refresh events on the default
- * EventBus. Whether the students list is null or empty decides single or batch mode in every
- * method.
+ * adapter. onItemClick asks for confirmation; once the user agrees, sendMove shows a progress
+ * dialog and sends the request. onSuccess or onFailure then hides it, shows a toast and, on
+ * success, tells the listener (single mode only) and posts refresh events on the default
+ * EventBus. isBatch decides between single and batch mode for every method.
  */
 package com.pelbelor.enteacher.aphone.dialog.classmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,9 +76,15 @@
     private StudentGroupListAdapter adapter;
     private int classId; // 班级id
     /**
-     * Optional callback; it is notified only in single-student mode, before the request is sent.
+     * Optional callback; it is notified only in single-student mode, after the server has accepted
+     * the move.
      */
     private GroupChooseListener listener;
+    /**
+     * Target of the move whose reply is still awaited, or null when no move is under way.
+     */
+    private ClassGroupEntity pendingGroup; // 等待结果的分组
+    private AlertDialog confirmDialog; // 调整分组前的确认框
 
     /**
      * Single-student mode leaves STUDENTS_KEY unset, so students reads back as null in convertView
@@ -94,7 +104,8 @@
 
     /**
      * Batch mode: this dialog sends the list in the request without changing it, so each
-     * GroupChangeEntity must already carry its family group id and sid.
+     * GroupChangeEntity must already carry its family group id and sid. The confirmation counts
+     * distinct family group ids, so several members of one family count as one student.
      */
     public static StudentModifyGroupDialog newInstanceForStudents(ArrayList<GroupChangeEntity> students, ArrayList<ClassGroupEntity> groups, int classId)
     {
@@ -133,7 +144,7 @@
             dismiss();
         }
         // The title uses the single student's name, or a generic plural word for a batch.
-        if (students == null || students.size() == 0)
+        if (!isBatch())
         {
             name.setText(getString(R.string.move_student_group, student.student_name));
         }else
@@ -162,9 +173,24 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The confirmation is a window of its own and must not outlive this dialog.
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(Request2 request, AbsResult result)
     {
-        // Hides the progress dialog opened in onItemClick before checking the result.
+        // Any reply settles the pending move, so the next tap may start another one.
+        ClassGroupEntity movedGroup = pendingGroup;
+        pendingGroup = null;
+        // Hides the progress dialog opened in sendMove before checking the result.
         activity.hideProgressDialog();
         // When getR() is false the server refused the change; the dialog stays open and shows the
         // server message, so another group can be picked.
@@ -174,21 +200,16 @@
             // only hides the progress dialog.
             if (request.getRequestType() == 303)
             {
-                if (students == null || students.size() == 0)
-                {
-                    activity.showToast("设置成功");
-                    EventBus.getDefault().post(new IntHolderEvent());
-                    EventBus.getDefault().post(new ClassIdEvent(classId)); // 传递班级Id
-                    dismiss();
-                }else
-                {
-                    // Batch mode also posts MarkerEventB before the class id event.
-                    activity.showToast("设置成功");
-                    EventBus.getDefault().post(new IntHolderEvent());
+                // The listener gets the new group name before the refresh events go out.
+                if (!isBatch() && listener != null && movedGroup != null)
+                    listener.onGroupChosen(movedGroup.group_name);
+                activity.showToast("设置成功");
+                EventBus.getDefault().post(new IntHolderEvent());
+                // Batch mode also posts MarkerEventB before the class id event.
+                if (isBatch())
                     EventBus.getDefault().post(new MarkerEventB());
-                    EventBus.getDefault().post(new ClassIdEvent(classId)); // 传递班级Id
-                    dismiss();
-                }
+                EventBus.getDefault().post(new ClassIdEvent(classId)); // 传递班级Id
+                dismiss();
                 EventTracker.trackAction("确认添加");
             }
         } else
@@ -198,6 +219,7 @@
     @Override
     public void onFailure(Request2 request, String msg)
     {
+        pendingGroup = null;
         // Unlike a refused result, a failed request closes the dialog.
         activity.hideProgressDialog();
         activity.showToast(msg);
@@ -210,35 +232,86 @@
     {
         // position indexes the filtered list held by the adapter.
         ClassGroupEntity item = adapter.getItem(position);
+        // Taps are ignored while a question is open or a move still awaits its reply.
+        if (pendingGroup == null && (confirmDialog == null || !confirmDialog.isShowing()))
+            confirmMove(item);
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * A null or empty students list means that the dialog was opened for a single student.
+     */
+    private boolean isBatch()
+    {
+        return students != null && students.size() != 0;
+    }
+
+    /**
+     * Asks before anything is sent; backing out returns to the group list.
+     */
+    private void confirmMove(final ClassGroupEntity group)
+    {
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("调整分组")
+                .setMessage(buildConfirmMessage(group))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendMove(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage(ClassGroupEntity group)
+    {
+        String who = student == null ? "" : student.student_name;
+        if (isBatch())
+        {
+            // One student may have several entries, one per family member, all with the same
+            // family group id. For example, (12,5), (12,8) and (15,3) are two students.
+            Set<String> familyIds = new HashSet<>();
+            for (GroupChangeEntity entity : students)
+                familyIds.add(entity.family_group_id);
+            who = "选中的" + familyIds.size() + "名同学";
+        }
+        return "确定将" + who + "移动到“" + group.group_name + "”吗？";
+    }
+
+    /**
+     * Request 303 takes the class id, the target group id and the change list; this dialog
+     * receives the reply.
+     */
+    private void sendMove(ClassGroupEntity group)
+    {
+        pendingGroup = group;
         activity.showProgressDialog();
-
-        if (students == null || students.size() == 0)
-        {
-            // The listener hears the chosen group name before the result is known, so it fires
-            // even if the move later fails.
-            if (listener != null)
-                listener.onGroupChosen(item.group_name);
-            // Single mode builds one GroupChangeEntity per family member, pairing the student's
-            // gid with that member's sid. For example, gid 12 with members of sid 5 and 8 gives
-            // (12,5) and (12,8). With no members the list stays empty and is still sent.
-            ArrayList<GroupChangeEntity> temp = new ArrayList<>();
-            if (student.member_list != null && student.member_list.size() != 0)
+        ArrayList<GroupChangeEntity> changes = isBatch() ? students : buildStudentChanges();
+        activity.sendRequest(RequestFactory.create(303, classId, group.group_id, changes), this);
+    }
+
+    /**
+     * Single mode builds one GroupChangeEntity per family member, pairing the student's gid with
+     * that member's sid. For example, gid 12 with members of sid 5 and 8 gives (12,5) and (12,8).
+     * With no members the list stays empty and is still sent.
+     */
+    private ArrayList<GroupChangeEntity> buildStudentChanges()
+    {
+        ArrayList<GroupChangeEntity> temp = new ArrayList<>();
+        if (student.member_list != null && student.member_list.size() != 0)
+        {
+            for (FamilyMemberEntity entry : student.member_list)
             {
-                for (FamilyMemberEntity entry : student.member_list)
-                {
-                    GroupChangeEntity entity = new GroupChangeEntity();
-                    entity.family_group_id = student.gid + "";
-                    entity.sid = entry.sid + "";
-                    temp.add(entity);
-                }
+                GroupChangeEntity entity = new GroupChangeEntity();
+                entity.family_group_id = student.gid + "";
+                entity.sid = entry.sid + "";
+                temp.add(entity);
             }
-
-            // Request 303 takes the class id, the target group id and the change list; this dialog
-            // receives the reply.
-            activity.sendRequest(RequestFactory.create(303, classId, item.group_id, temp), this);
-        } else
-            activity.sendRequest(RequestFactory.create(303, classId, item.group_id, students), this);
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        }
+        return temp;
     }
 
     @SensorsDataInstrumented
@@ -264,6 +337,9 @@
 
     public interface GroupChooseListener
     {
+        /**
+         * Called with the group name once the server has accepted a single student's move.
+         */
         public void onGroupChosen(String msg);
     }
 
